Firebase sometimes discards pending pushes for a device, for instance after it has been offline for a long time, and tells the app only that this happened. Today the app does nothing with that signal, so a discarded request to refresh trips, messages or master data is simply lost until something else triggers an update. When Firebase reports discarded pushes, the app should mark everything a push can ask for as needing an update and start the usual sync ping. Master data must still respect the updatemasterdata parameter, and handling of pushes that do arrive must stay as it is.

The service overrides onDeletedMessages, but the body only calls super. Firebase uses that callback to say that pushes queued for this device were thrown away, typically because too many piled up or the device was away too long. No payload comes with it, so this is the one chance the app has to learn that something was missed. As it stands, the chance is wasted: no flag is set and SyncService.ping is not called.

That matters because of what the pushes are for. As the header comment says, three msg commands set sync flags in SyncSettings, and others carry a message to save. If an update command is among the discarded pushes, the device keeps stale data until a later push or some other trigger asks for the same thing. Nothing tells the user that a gap exists, which makes the result look like a server that never sent anything.

Since the callback does not say what was lost, the safe answer is to assume any of it could have been. I set the trip flag, the messages flag and the master data flag, then ping, which is how handling of an arriving push ends too. The alternative of only pinging is weaker, because the ping on its own records no need for any particular update. Telling the user with a notification is not useful either, as there is nothing for them to do about it.

The id comparison has no place here. For an arriving push it filters out requests that are not newer than the stored one, but a discarded push gives me no id to compare. Inventing one, such as a very large number, would only disguise an unconditional request. So the flags are set regardless of the stored ids, and I leave those ids alone. The cost is at worst one update of each kind that turns out to be unnecessary, which is a fair price for not missing a needed one.

Master data is the exception, because its branch also requires FLinkSettings.getParameterDTO(context).updatemasterdata. That rule has to hold for discarded pushes too, otherwise an installation with the parameter off would suddenly refresh master data. Rather than write the condition twice, I move the parameter check together with setIsNeedUpdateMaterData into a small private method that both paths call. The id check stays in the branch, in front of that call, so the parameter is still only read once the id has passed.

Some values make this concrete. With a stored master data id of 5, a push with id 5 sets nothing, before and after. A push with id 6 sets the flag if updatemasterdata is true and leaves it alone if it is false, again the same both ways. A discarded-pushes callback sets no flags at all today. With the new lines it sets the trip and messages flags, sets the master data flag only when updatemasterdata is true, and pings once in either case.

A discarded push may also have carried a message text. That text cannot be recovered from the callback, so I do not try to save, broadcast or count anything there. Setting the messages flag probably makes the next sync fetch it from the server, and whether the unread count is then updated on that route still has to be checked. Repeated callbacks are harmless, since setting a flag to true twice changes nothing. I use the application context, as the master data branch passes a context to the same settings calls, and keep the super call first.

A test should pin down the callback with the parameter on and off: trip and messages flags set both times, the master data flag following the parameter, and one ping. It should also cover an update_master_data push at ids 5 and 6 against a stored 5, to show that the shared check did not loosen the id rule. The header comment describes the service push by push, so it gains a sentence about discarded ones, and the comment at the final ping points to where they are dealt with.

@@ -4,6 +4,9 @@
  * is newer than the stored notify id. A msg starting with "message:" is saved as a message,
  * broadcast and counted as unread. Anything else is shown to the user as an unknown push, and
  * every call ends with SyncService.ping.
+ *
+ * When Firebase reports that it discarded pushes for this device, their content is unknown, so all
+ * three sync flags are requested without an id check and SyncService.ping is called as well.
  */
 package com.evvidor.flink.fcm;
 
@@ -83,9 +86,9 @@
             long masterDataNotifyID = FLinkSettings.getMasterDataNotifyID(context);
             // The id check drops pushes that are not newer than the stored one. With a stored id
             // of 5, a push with id 5 does nothing and one with id 6 sets the flag. Master data
-            // also requires the updatemasterdata parameter.
-            if ((masterDataNotifyID < id) && FLinkSettings.getParameterDTO(context).updatemasterdata) {
-                SyncSettings.setIsNeedUpdateMaterData(context, true);
+            // also requires the updatemasterdata parameter, see requestMasterDataUpdate.
+            if (masterDataNotifyID < id) {
+                requestMasterDataUpdate(context);
             }
         } else if (UPDATE_TRIP_LIST.equals(msg)) {
             needShowNotificationOrToast = false;
@@ -143,13 +146,41 @@
             SyncService.showNotificationOrToast(context, OtherTranslations.unknown_push_meesage() + msg);
         }
 
-        // Runs for every push, whatever its kind or outcome.
+        // Runs for every push that arrives, whatever its kind or outcome. Pushes that Firebase
+        // discarded are made up for in onDeletedMessages.
         SyncService.ping(context);
     }
 
+    /**
+     * Called when Firebase has discarded pushes for this device instead of delivering them. It does
+     * not say what they were, so everything a push can ask for is marked as needing an update.
+     */
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+
+        Log.d(TAG, "onDeletedMessages");
+
+        Context context = FlinkApplication.getInstance().getApplicationContext();
+
+        // There is no push id to compare with the stored notify ids, so the flags are set without
+        // that check. The stored ids themselves are left as they are.
+        SyncSettings.setIsNeedUpdateTripData(context, true);
+        SyncSettings.setIsNeedUpdateMessages(context, true);
+        requestMasterDataUpdate(context);
+
+        SyncService.ping(context);
+    }
+
+    /**
+     * Marks master data as needing an update, but only if the updatemasterdata parameter allows it.
+     *
+     * @param context context
+     */
+    private static void requestMasterDataUpdate(Context context) {
+        if (FLinkSettings.getParameterDTO(context).updatemasterdata) {
+            SyncSettings.setIsNeedUpdateMaterData(context, true);
+        }
     }
 
     @Override
